Callers of the encrypted preferences helper can write a setting and read it back, but they have no way to clear one. Calling save with a null value writes nothing and leaves the old ciphertext and its secret key in the preferences file, so the next load still returns the stale setting. A caller that wants to forget a stored value, such as on sign-out or when a setting is reset, has to know the internal key-entry name and edit the preferences file itself. Clearing a setting should be supported directly, and saving a null value should clear it.

The helper has exactly two operations. `save` generates a fresh secret key, Base64-encodes it, encrypts the value with the package name and that key, and then writes two entries into the named preferences file: the encoded key under `keyKey` and the ciphertext under `key`. `load` reads both entries back, decodes the key, decrypts, trims, and returns the result, or `defaultValue` if anything along the way is missing, empty or fails. Nothing in the class ever takes an entry away again.

That gap shows most clearly with a null value. In `save` the value goes straight into `CipherUtil.encrypt`. I expect that call either returns null for a null input, in which case the `encrypted != null` check skips the write, or throws, in which case the catch-all swallows it. Either way `save` returns false and the editor is never committed, so both old entries stay as they were. A caller who "saves nothing" to reset a setting gets false back, and the old value is still there for every later `load`.

The wanted behaviour is a clean removal: both the ciphertext entry and the key entry go away, and `load` then falls back to `defaultValue`. I want this as a public operation in its own right, because a caller clearing a setting should not need to invent a dummy value. I also want `save` with a null value to route to it, because "store null" is the obvious way to say "forget this", and today that request fails quietly.

The new `remove` method takes the same parameters `save` uses to locate the entries, minus the value: context, file name, preference name and key name. It opens the editor in the same way `save` does, with `getSharedPreferences(file, Context.MODE_PRIVATE).edit()`, calls `remove` for `keyKey` and `key`, and returns the result of `commit()`. It follows the class's existing conventions: a null context returns false, and any throwable is consumed, which also yields false. I keep `commit` instead of `apply` so the boolean result means the same thing it means in `save`.

Removing the key entry as well as the ciphertext is correct here, not overreach. Every `save` generates a new secret key and overwrites `keyKey`, so a key entry only ever belongs to the last value saved with it. Leaving it behind would just be an orphaned secret in the file. Removing only the key would make `load` skip decryption and return the default anyway, but it would leave dead ciphertext behind. Dropping both leaves the file as if the setting had never been saved.

In `save` I put the null check first, before the existing context check, and delegate to `remove`. `remove` already handles a null context, so the result for a null context stays false, as it is today. I considered writing an empty encrypted string instead of removing anything. `load` would then also return the default, because it rejects a trimmed length of zero. But that still leaves a freshly generated key and ciphertext in the file, and it depends on how `CipherUtil` treats empty input, so true removal is cleaner. Non-null values, including empty strings, still take exactly the path they take now, so stored data written by existing callers keeps the same format.

Here is a concrete case. `save(ctx, "cfg", "token", null, "tokenKey")` after an earlier successful save of "abc" currently returns false, and `load(ctx, "cfg", "token", "tokenKey", "none")` still returns "abc". With the new code the same `save` call removes "token" and "tokenKey", commits and returns true, and the same `load` call returns "none", because `prefs.getString("token", null)` now yields null. Calling `remove` on a file where neither entry exists simply commits an editor with no real changes and returns true, so clearing is idempotent.

The javadoc has to follow. The class comment should say that settings can also be removed. The `save` comment should document that a null value removes the preference and its key, and its return description should cover removal as well as saving. The `load` comment already promises `defaultValue` for a missing value, and that stays accurate after a removal.

A test should check three things. A saved value disappears after `remove`, and `load` then returns the default. `save` with a null value has the same effect and returns true. `remove` with a null context returns false without touching anything. It should also confirm that a non-null `save` after a removal works normally and round-trips through `load`.

@@ -7,22 +7,26 @@
 import app.crypto.CipherUtil;
 
 /**
- * Provides methods for saving and retrieving configuration settings stored in encrypted shared preferences.
+ * Provides methods for saving, retrieving and removing configuration settings stored in encrypted shared preferences.
  */
 public class EncryptedPrefs {
 
 	
 	/**
 	 * Saves a configuration setting in an encrypted shared preference.
+	 * A null value removes the stored preference together with its secret key.
 	 * 
 	 * @param context the application context
 	 * @param file the preferences file name
 	 * @param key the preference name
-	 * @param value the preference value
+	 * @param value the preference value, or null to remove the preference and its key
 	 * @param keyKey the preference key name
-	 * @return true if the preference was saved, false otherwise
+	 * @return true if the preference was saved or removed, false otherwise
 	 */
 	public static boolean save(final Context context, final String file, final String key, final String value, final String keyKey) {
+		if (value == null) {
+			return remove(context, file, key, keyKey);
+		}
 		if (context != null) {
 			try {
 				final String packageName = context.getPackageName();
@@ -36,6 +40,30 @@
 					e.putString(key, encrypted);
 					return e.commit();
 				}
+			} catch (final Throwable t) {
+				/* consume */
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Removes an encrypted preference together with the secret key stored for it.
+	 * 
+	 * @param context the application context
+	 * @param file the preferences file name
+	 * @param key the preference name
+	 * @param keyKey the preference key name
+	 * @return true if the preference was removed, false otherwise
+	 */
+	public static boolean remove(final Context context, final String file, final String key, final String keyKey) {
+		if (context != null) {
+			try {
+				final SharedPreferences.Editor e = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+				e.remove(keyKey);
+				e.remove(key);
+				return e.commit();
 			} catch (final Throwable t) {
 				/* consume */
 			}
